Non-VIP players in auto mode get no readable word on how much of their timed session is left. The button only shows an arc whose size stands for the remaining time, and the session ends with no warning beforehand. A helper that formats seconds as hh:mm:ss already exists in the button but nothing calls it.

When the server accepts a timed start, the remaining time should be posted in the system chat. It should be posted again at a few fixed points shortly before the time runs out, so players know the session is about to stop.

Today the reply handler in `AutoAction.readData` handles an accepted start (mode 0, value 0). It reads a long, divides it by 1000 and stores the result in `GameConfig.autoWalkTime`. It switches the label to `word_off` and sets both static flags in `AutoWalkManage`. After that, the only sign of the remaining time is the arc drawn in `paint`. The arc sweeps `autoWalkTime / 10` degrees, capped at 360. Any session of an hour or more therefore shows the same full circle, and a player cannot tell from it whether one hour or two hours are left. `TimeRun` lowers the time by one per call once at least a second has passed since the last tick. At zero it pins the value and calls `sendNet((byte) 1)`, with no notice before that point.

The class already contains `getStringTime`, which turns seconds into zero-padded hh:mm:ss. Nothing in the file calls it. The system chat is already the channel this button uses to tell the player about auto mode: value 1 posts "自动挂机结束！" and value 3 posts "当前非空闲状态！" through `MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM, "", ...)`. Remaining-time notices belong in the same place, in the same language, built from the existing formatter.

I could draw the formatted time onto the button face instead. That means picking a font and a text position inside a 52-pixel disc that already holds the clock image and the label, and redrawing text on every frame. A chat line is cheaper and matches how the button already reports its other outcomes. It also cannot clash with the pulsing arc. So I add a small helper that posts "自动挂机剩余时间：" followed by `getStringTime(time)`. The helper returns without posting when the time is 0 or less. That keeps -1, which `paint` treats specially as a full circle, and a pinned 0 out of the chat.

The helper is called from two places. The first is in the value-0 branch of `readData`, right after the flags are set, so an accepted timed start announces its full length. The second is in `TimeRun`, as an `else` branch after the existing zero check. It posts only when the new value is one of a few warning points. I keep those points in a private static final array of 600, 300 and 60 seconds, next to `tempTime`, so they are easy to adjust in one place. A second helper checks the current value against that array.

`TimeRun` takes exactly one second per qualifying call, however long the gap was. An equality check against the warning points therefore cannot skip over one: the value passes through 601, 600, 599 one step at a time. Each warning fires once per session. If the server grants a start below a warning point, for example 200 seconds, the start notice reports 00:03:20. The countdown then posts only at 60. The 600 and 300 warnings never trigger, which is correct because those moments have already passed. The `else` placement keeps the zero case as it is: reaching zero still pins the value and sends 1, and no "00:00:00" line is posted. The end of the session is still reported by the server's value-1 reply, as it is now.

Some things must not move. The send lock, the arc geometry, the label swaps and the flags are untouched. The reply layout and the byte values sent to the server stay the same. Nothing new is read from the stream. The constructor signature stays, so the wrapping `AutoWalkUI` that creates the button and forwards `paint`, `pointerPressed` and `pointerReleased` keeps working as before.

Take a start reply carrying the long 7200000. Under the present lines it sets `autoWalkTime` to 7200, draws a full circle and prints nothing. Under the new lines it does the same and also posts "自动挂机剩余时间：02:00:00". When the countdown later lands on 600, 300 and 60, it posts "00:10:00", "00:05:00" and "00:01:00" in turn. At 0 it sends 1 exactly as before.

Take a reply whose long works out to -1 seconds. It still draws the full circle. `TimeRun` still leaves it alone because the value is not positive, and the helper posts nothing. The present behaviour for that value is unchanged.

One thing I have to respect is where `TimeRun` runs. It is called from `logic`, which runs only when `paint` gets past `ButtonShow()`. It also runs only while `AutoWalkManage.isAuto()` holds. So warnings appear only while the countdown is actually ticking, which is when they make sense. `MapScreenUI.chatWindow` is used from the reply handler already, so calling it from the same object during painting is no new dependency.

A test should pin down the following. A value-0 reply with 7200000 produces exactly one start notice. Counting down from 601 produces exactly one notice at 600, none at 599, and none at 0. A start of -1 or 0 produces no notice. The class header comment also needs a sentence saying that timed sessions now report their remaining time in the chat. The comment on `getStringTime` can stay as it is, since its behaviour does not change.

@@ -5,7 +5,8 @@
  * AutoAction sets or clears the static flags in AutoWalkManage and swaps the label. Each paint
  * draws a pulsing arc for the remaining time, counts down the send lock in logic and counts down
  * the time in TimeRun. Reply value 1 opens the AutoRequest dialog, whose shop buttons resend the
- * start request.
+ * start request. A timed start also posts the remaining time to the system chat, and the countdown
+ * posts it again at fixed warning points before it runs out.
  */
 package npc.autowalk;
 
@@ -260,6 +261,8 @@
                             word = word_off;
                             AutoWalkManage.setOpen(true);
                             AutoWalkManage.setRequest(true);
+                            // A timed start announces its length; -1 and 0 post nothing.
+                            postRemainTime(GameConfig.autoWalkTime);
                             break;
                         }
                         case 0x01:
@@ -517,6 +520,11 @@
      */
     private long tempTime;
 
+    /**
+     * Remaining seconds at which TimeRun posts a warning to the system chat.
+     */
+    private static final int[] NOTICE_TIMES = new int[]{600, 300, 60};
+
     public void TimeRun()
     {
         // Only a positive time counts down, so -1, which is drawn as a full circle, and 0 never
@@ -542,9 +550,41 @@
                         GameConfig.autoWalkTime = 0;
                         sendNet((byte) 1);
                     }
+                    else if (isNoticeTime(GameConfig.autoWalkTime))
+                    {
+                        // The time drops by exactly one per tick, so no warning point is skipped.
+                        postRemainTime(GameConfig.autoWalkTime);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when the given seconds match one of the warning points in NOTICE_TIMES.
+     */
+    private boolean isNoticeTime(int time)
+    {
+        for (int i = 0; i < NOTICE_TIMES.length; i++)
+        {
+            if (NOTICE_TIMES[i] == time)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the remaining time to the system chat as hh:mm:ss; 0 or less posts nothing.
+     */
+    private void postRemainTime(int time)
+    {
+        if (time <= 0)
+        {
+            return;
+        }
+        MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM, "", "自动挂机剩余时间：" + getStringTime(time));
     }
 
     private String getStringTime(long _time)
